A curve can end up with a current separation it does not have. Reading a curve document always selects Cyan or Gray from the colour mode, even when the document holds no such entry, and removing the separation that is currently selected leaves its name selected. The current sampling is then null, and work that depends on it fails. After reading or removing, the current separation should be one the curve really contains, preferring the usual separations of the colour mode in their usual order. Which separations exist, which are protected from removal and the saved XML must stay as they are.

The current separation is only a string, and it acts as a key into the map of samplings. The field's own comment already admits the weak point: if the name matches no entry, getCurrentSampling returns null. Nothing in the type ties the name to the map, so each place that changes one without looking at the other can break the pairing. I see two such places, the constructor that reads a document and removeSeparation.

The reading constructor picks the name near its top, straight after DeviceColorMode. CMYK and N give Cyan, everything else gives Gray. At that moment no TransferCurve element has been read, so the choice cannot take the content into account. The loop at the end then stores whatever Separation names the document carries, and nobody revisits the choice.

Take a CMYK document whose set holds only Black and Default Separation. Under the present lines the current name is Cyan, the map has two other keys, and the lookup yields null. With the choice made after the loop, Cyan, Magenta and Yellow are tried and not found, Black is found, and the current separation becomes Black with the sampling read from the document. A gray document holding only Default Separation goes from a dangling Gray to Default Separation in the same way.

Removal breaks the pairing from the other side. Suppose a CMYK curve has an extra separation called Varnish and it is the current one. removeSeparation lets it go, because only the four inks and Default Separation are protected, and returns true. The current name is still Varnish, so the next lookup yields null. With the new lines the method still returns true, but the current separation moves to Cyan, which is there in an ordinary CMYK curve because it cannot be removed by this method.

I could instead make the lookup itself forgiving and have getCurrentSampling fall back when the key is missing. I reject that because the name and the sampling would then disagree: the name getter would still report Varnish while the sampling belonged to Cyan, and an editor would show one and change the other. Repairing the name at the point where it goes stale keeps a single truth.

A fallback needs an order, and the map cannot supply one. It is a HashMap, so taking its first key would make the selection depend on hashing. The colour mode already implies a sensible order, since the constructor for new curves puts Cyan, Magenta, Yellow, Black and so on, ending in Default Separation. I use exactly that order. If none of the usual names is present, the alphabetically smallest remaining name is taken, which is arbitrary but repeatable.

That order lives today as a run of put calls, and removeSeparation spells out part of it again as string comparisons. Adding a third copy for the fallback would invite them to drift apart. So I keep the names in one table per colour mode and let the new-curve constructor, the removal guard and the fallback all read it. The first name in each table is also the one a new curve starts on, which matches the present Cyan and Gray.

The new-curve constructor must come out the same. CMYK still gets five entries, N still gets eight, and any other mode gets Gray and Default Separation. Each entry is still its own clone of the default sampling, which matters because editing one ink must not touch another. The names are also put into the map in the same sequence as before, so nothing about its iteration should shift.

The removal rules have one asymmetry that I want to preserve. A new curve in an unknown colour mode is treated like gray, but removal protects Gray and Default Separation only when the mode is literally Gray; an unknown mode allows any name. If the guard simply consulted the table for every mode, it would start refusing removals that succeed today. So the guard consults it only for CMYK and Gray, and N keeps its blanket refusal.

After a permitted removal I test whether the current name still has an entry, rather than whether it equals the removed name. For the ordinary case the two are equivalent: removing Varnish while Cyan is current leaves Cyan alone. The entry test also heals a name that was already stale before the call, and it gives a simple promise: after a permitted removal the selection exists whenever the curve has any separation.

The empty case needs a decision. A document with an empty set, or an unknown-mode curve whose last entry is removed, has nothing to select. I keep the first usual name for the mode then, so an empty CMYK document still reports Cyan as it does now. That avoids a null name, which matters because the edit pane calls equals directly on getCurrentSepName. The sampling is still null in that state, and no choice of name could change that.

That same comparison in the edit pane is the one thing I would check by hand. It tests whether the current name differs from another name, probably the one just picked in its list, and it may refresh only when they differ. If the list happens to land on the very separation the curve has now fallen back to, the comparison comes out equal where it previously did not. It still has to be checked that the pane redraws after a removal in that case. I consider the model being consistent on its own worth that check.

Two ways of going stale remain deliberately open. A caller can still hand setCurrentSeparation a name the curve lacks, and refusing or rewriting that would alter what the setter does for every caller. Names can also be dropped through the key set that the curve hands out. The comment on the field should say which operations uphold the pairing, so that nobody reads the new behaviour as an absolute guarantee.

Tests should pin the reading cases first: a CMYK document with Cyan still selects Cyan, one with only Black and Default Separation selects Black, and one with only two unusual names selects the alphabetically smaller. For removal, I want the Varnish case with Varnish current and with Cyan current, plus a check that the protected names are still refused in CMYK and Gray and that N refuses everything. A last case should confirm that an unknown mode still lets Gray go and then selects Default Separation. The entry counts of five, eight and two for new curves deserve an assertion too, since that construction now depends on the shared tables.

@@ -14,6 +14,7 @@
 import com.galvovex.elecroc.model.curve.CurveType;
 import com.galvovex.elecroc.model.curve.DeviceProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -26,6 +27,18 @@
 import org.w3c.dom.Element;
 
 public class Curve implements IParamData, Cloneable {
+	/**
+	 * Standard separations of each colour mode, in the order in which they are preferred as the
+	 * current separation.
+	 */
+	private static final String[] CMYK_SEPARATIONS = {
+		"Cyan", "Magenta", "Yellow", "Black", "Default Separation"
+	};
+	private static final String[] N_SEPARATIONS = {
+		"Cyan", "Magenta", "Yellow", "Black", "Orange", "Green", "Blue", "Default Separation"
+	};
+	private static final String[] GRAY_SEPARATIONS = { "Gray", "Default Separation" };
+
 	private String curveName;
 	private CurveParameter curveParam;
 	private String colorMode;
@@ -44,7 +57,9 @@
 	private HashMap<String, CurveSamplingValue> samplingDataList = new HashMap<String, CurveSamplingValue>();
 
 	/**
-	 * Key into samplingDataList. If it names no entry, getCurrentSampling returns null.
+	 * Key into samplingDataList. If it names no entry, getCurrentSampling returns null. Reading a
+	 * document and removeSeparation keep it on an existing entry as long as there is one, but
+	 * setCurrentSeparation and removal through getSeparationList do not check it.
 	 */
 	private String currentSepName;
 	private boolean isRecalibrate;
@@ -61,29 +76,10 @@
 		
 		this.samplingDataList.clear();
 		CurveSamplingValue defaultVal = CurveSamplingValue.getDefaultCurveSampling(deviceID);
-		if (colorMode.equals("CMYK")) {
-			samplingDataList.put("Cyan", (CurveSamplingValue) defaultVal.clone());
-			samplingDataList.put("Magenta", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Yellow", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Black", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Default Separation", (CurveSamplingValue)defaultVal.clone());
-			this.currentSepName = "Cyan";
-		}
-		else if (colorMode.equals("N")) {
-			samplingDataList.put("Cyan", (CurveSamplingValue) defaultVal.clone());
-			samplingDataList.put("Magenta", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Yellow", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Black", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Orange", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Green", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Blue", (CurveSamplingValue)defaultVal.clone());
-			samplingDataList.put("Default Separation", (CurveSamplingValue)defaultVal.clone());
-			this.currentSepName = "Cyan";
-		} else {
-			samplingDataList.put("Gray", (CurveSamplingValue) defaultVal.clone());
-			samplingDataList.put("Default Separation", (CurveSamplingValue)defaultVal.clone());
-			this.currentSepName = "Gray";
-		}
+		for (String sepName : getStandardSeparations(colorMode)) {
+			samplingDataList.put(sepName, (CurveSamplingValue)defaultVal.clone());
+		}
+		this.selectExistingSeparation();
 
 		this.isRecalibrate = false;
 	}
@@ -91,7 +87,7 @@
 	/**
 	 * The root needs DeviceID, DeviceColorMode and the three flag attributes, and a non-tone
 	 * device also needs a Parameter element with ResParam and ScreenParam children. currentSepName
-	 * is chosen from the colour mode without checking that the document contains that separation.
+	 * is chosen after all separations are read, from those that the document contains.
 	 */
 	public Curve(String curveName, Document doc) {
 		this.curveName = curveName;
@@ -99,11 +95,6 @@
 		Element root = doc.getDocumentElement();
 		this.deviceID = Integer.parseInt(root.getAttribute("DeviceID"));
 		this.colorMode = root.getAttribute("DeviceColorMode");
-		if (this.colorMode.equals("CMYK") || this.colorMode.equals("N")) {
-			this.currentSepName = "Cyan";
-		} else {
-			this.currentSepName = "Gray";
-		}
 		// Any attribute text other than exactly "true" yields false.
 		this.isSameValue = root.getAttribute("SameValue").equals("true") ? true : false;
 		this.isDirectValue = root.getAttribute("DirectInput").equals("true") ? true : false;
@@ -170,6 +161,8 @@
 			String sepName = e.getAttribute("Separation");
 			samplingDataList.put(sepName, samplingVal);
 		}
+		
+		this.selectExistingSeparation();
 	}
 	
 	/**
@@ -398,24 +391,60 @@
 	/**
 	 * CMYK protects its four inks and Default Separation, Gray protects Gray and Default
 	 * Separation, and N refuses every removal. Any other mode allows any name. The method returns
-	 * true even when the name was absent.
+	 * true even when the name was absent. If the current separation is gone afterwards, another
+	 * one becomes current.
 	 */
 	public boolean removeSeparation(String sepName) {
-		if (this.colorMode.equals("CMYK")) {
-			if (sepName.equals("Cyan") || sepName.equals("Magenta") || sepName.equals("Yellow")
-					|| sepName.equals("Black") || sepName.equals("Default Separation")) {
-				return false;
-			}
-		} else if (this.colorMode.equals("Gray")) {
-			if (sepName.equals("Gray") || sepName.equals("Default Separation")) {
-				return false;
-			}
-		} else if (this.colorMode.equals("N")) {
+		if (this.colorMode.equals("N")) {
 			return false;
 		}
+		if (this.colorMode.equals("CMYK") || this.colorMode.equals("Gray")) {
+			for (String standardSep : getStandardSeparations(this.colorMode)) {
+				if (sepName.equals(standardSep)) {
+					return false;
+				}
+			}
+		}
 		
 		this.samplingDataList.remove(sepName);
+		if (!this.samplingDataList.containsKey(this.currentSepName)) {
+			this.selectExistingSeparation();
+		}
 		return true;
+	}
+	
+	/**
+	 * Any mode other than CMYK and N is treated as gray.
+	 */
+	private static String[] getStandardSeparations(String colorMode) {
+		if (colorMode.equals("CMYK")) {
+			return CMYK_SEPARATIONS;
+		} else if (colorMode.equals("N")) {
+			return N_SEPARATIONS;
+		} else {
+			return GRAY_SEPARATIONS;
+		}
+	}
+	
+	/**
+	 * Makes the first standard separation that has an entry current, or else the alphabetically
+	 * first of the other entries. A curve without entries gets the first standard name.
+	 */
+	private void selectExistingSeparation() {
+		String[] standardSeps = getStandardSeparations(this.colorMode);
+		for (String sepName : standardSeps) {
+			if (this.samplingDataList.containsKey(sepName)) {
+				this.currentSepName = sepName;
+				return;
+			}
+		}
+		
+		if (this.samplingDataList.isEmpty()) {
+			this.currentSepName = standardSeps[0];
+		} else {
+			// The map has no order of its own, so the smallest name keeps the choice repeatable.
+			this.currentSepName = Collections.min(this.samplingDataList.keySet());
+		}
 	}
 	
 	/**
